The delayed throttle restarts its wait on every call, so a steady stream of calls arriving faster than the interval keeps the destination from ever being reached. Callers should optionally be able to set an upper limit, in milliseconds, on how long a burst can hold the destination back. Once that time is up, the most recent parameter goes through. Callers that set no limit must see no difference.

`DelayedThrottle` calls `cancel()` at the start of both `execute` and `launch`. That abandons the pending start delay, and the new call then waits the full interval in `throttleExecute`. This is right for a short burst, but nothing bounds the total wait. With an interval of 300 ms and a call every 200 ms, each job is cancelled 100 ms before its delay would end, so the destination receives nothing for as long as the calls continue.

The throttle needs to remember when a burst began and shorten the start delay when the limit is close. I keep cancelling and restarting, because then the newest call still owns the job and `execute` returns the destination's result to that caller. The alternative is to leave the old job running near the limit and hand it the newer parameter. The newest caller would then be turned away while an older one received the result, which reverses what a delayed throttle does today.

`DelayedThrottle` records `burstStart` at call time rather than when the coroutine starts, so a job cancelled before it is dispatched still counts towards the limit. `throttleExecute` delegates its start delay to an overridable `awaitStart`, whose default is the same plain `delay`. The override waits for the smaller of the interval and the time left, then clears `burstStart`. With an interval of 300 and a limit of 900, calls at 0, 200, 400 and 600 ms each wait 300 ms as before. The call at 800 ms has 100 ms left, so the destination runs at about 900 ms with that call's parameter. A single call at 0 ms still fires at 300 ms.

A burst also has to end when its job is gone for another reason. If someone cancels the throttle or the launching scope dies, the old start time must not shorten the next wait, so a new burst begins whenever `job` is not active. A call that arrives while the destination is running also opens a new burst, and it still cancels that run as it does now. The limit therefore guarantees that the destination is started, not that a slow one finishes. If the limit is already used up, the computed delay is zero or negative, and `delay` returns at once for such values.

The navigation code creates its debouncer with an interval and a trailing lambda, so I offer the limit through a separate overload and leave the two-argument form alone. Without a limit, `awaitStart` passes the interval through unchanged. Tests should pin down the steady stream, the single call, a fresh full wait after an explicit cancel, and the endless restart when no limit is given. Elapsed time comes from `System.nanoTime()`, which a virtual test clock does not advance, so the steady-stream test needs real delays with some tolerance.

@@ -44,6 +44,18 @@
                 interval: Long,
                 destinationFunction: suspend (T) -> Result<out R>): Throttle<T, R> {
             return DelayedThrottle(interval, destinationFunction)
+        }
+
+        /****************************************************************************
+         * delayed throttle with a limit
+         *     - same as above, but a burst of calls waits at most maxWait milliseconds
+         *     - when the limit is reached, the last queued call is executed
+         ****************************************************************************/
+        fun <T, R> delayed(
+                interval: Long,
+                maxWait: Long,
+                destinationFunction: suspend (T) -> Result<out R>): Throttle<T, R> {
+            return DelayedThrottle(interval, destinationFunction, maxWait)
         }
 
         /****************************************************************************
@@ -130,11 +142,15 @@
         return block(param)
     }
 
+    protected open suspend fun awaitStart(interval: Long) {
+        delay(interval)
+    }
+
     /**
      * The job stays incomplete through both delays, which is how the interval blocks other calls.
      */
     private suspend fun throttleExecute(param: T) : Result<out R> {
-        startInterval?.let { delay(it) }
+        startInterval?.let { awaitStart(it) }
         // Read after the start delay, so a newer parameter recorded meanwhile wins. For example,
         // with a latest throttle of 1000 ms, call A starts the job and B arrives at 400 ms; B
         // returns Empty, and at 1000 ms the destination receives B.
@@ -160,18 +176,38 @@
     protected class DelayedThrottle<T, R> : Throttle<T,R> {
         constructor(
             interval: Long,
-            destinationFunction: (suspend (T) -> Result<out R>))
-                : super(interval, null, null, destinationFunction)
+            destinationFunction: (suspend (T) -> Result<out R>),
+            maxWait: Long? = null)
+                : super(interval, null, null, destinationFunction) {
+            this.maxWait = maxWait
+        }
+
+        private val maxWait: Long?
+        // Time of the first call in the waiting burst; null once the wait has ended.
+        private var burstStart: Long? = null
+
+        private fun restartWait() {
+            if (burstStart == null || job?.isActive != true) {
+                burstStart = System.nanoTime()
+            }
+            // Cancelling the pending job abandons its start delay, so each new call restarts the
+            // wait and only the last call before the wait ends reaches the destination.
+            cancel()
+        }
+
+        override suspend fun awaitStart(interval: Long) {
+            val waited = burstStart?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+            super.awaitStart(if (maxWait == null) interval else minOf(interval, maxWait - waited))
+            burstStart = null
+        }
 
         override suspend fun execute(param: T) : Result<out R> {
-            // Cancelling the pending job abandons its start delay, so each new call restarts the
-            // wait and only the last call in a burst reaches the destination.
-            cancel()
+            restartWait()
             return super.execute(param)
         }
 
         override fun launch(scope: CoroutineScope, param: T) {
-            cancel()
+            restartWait()
             super.launch(scope, param)
         }
     }
